A press in the UI manager does not always end cleanly. If the system cancels a touch gesture while a view is held, nothing ends the press. That view stays pressed, and its pointer id stays tracked, so every later down is ignored until an up with that same id happens to arrive. The UI effectively stops responding.

On a normal click, views that come after the pressed one in the list are never told they were released, and the pressed view is kept after the press is over.

A press should always end with every view released and nothing left tracked. A cancelled gesture should end the press without a click.

Today process_touch_event takes one queued event and branches on it. The first branch runs when bPointerUp is set and the event's pointer id equals m_pointerId. It walks m_uiList, calling released() on each view and setting m_pointerId to -1 inside the loop. When it reaches m_pressed_obj and CheckClick passes, it calls execute() and returns at once. The second branch handles the four down actions. It presses the first view that passes CheckClick, but only while m_pointerId is -1. No other action is looked at.

The most serious consequence is what happens to MotionEvent.ACTION_CANCEL. Cancel is neither a down nor, probably, an up with bPointerUp set, since callers most likely pass the raw action and flag only pointer lifts. So a cancel falls through both branches and is dropped. The tracked press stays in place.

Take a list A, B, C where pointer 0 presses A. Now m_pointerId is 0 and m_pressed_obj is A. The system then cancels the gesture, for example because a dialog or system gesture takes the touch stream.

Under the present lines nothing changes, so A is never released and m_pointerId stays 0. The next down, say pointer 0 on B, passes B's CheckClick but fails the m_pointerId == -1 test, so it is ignored. The same happens to every later down, because only an up carrying id 0 or a call to clear_ui can reset the field. Under the new lines, the cancel calls released() on A, B and C, sets m_pointerId to -1 and m_pressed_obj to null, and returns. The next down on B then presses B normally.

A cancel ends the whole gesture, not one pointer, so I do not compare its pointer id with m_pointerId. The pointer a cancel event reports says nothing about which finger held the press. The cancel path only acts when a press is tracked, so a stray cancel with nothing held does not send released() to views that were never pressed. The cancel check sits before the up and down branches. That way, a caller that also sets bPointerUp on a cancel still never gets execute().

The second weakness is in the click path itself. The early return inside the loop means the views that are released depend on where the pressed view sits in the list. If B is pressed and the up lands on B, A and B get released() but C never does. If the up misses B, all three get it. That is inconsistent with the header's promise that the matching up releases the views. The loop also sets m_pointerId on every pass, where one reset is enough. After the up, m_pressed_obj keeps pointing at a view whose press is over.

I do not simply move the return. Instead I give the end of a press its own routine, end_press. It releases every view, resets m_pointerId to -1 and clears m_pressed_obj. Both the up path and the cancel path call it, so the two ways a press can end cannot drift apart.

The up path first keeps the pressed view in a local, then calls end_press, and only then calls execute() on that view if it is still in m_uiList and still passes CheckClick at the up position. Keeping the contains test preserves today's rule that execute only fires for a pressed view that is still in the list. Running execute after the loop, rather than inside it, also matters. Some subclass probably rebuilds the UI from a button action through clear_ui, as the game manager subclass calls it. With the new order, execute no longer runs in the middle of walking m_uiList, and it runs only once the press state has fully settled.

For the example above with B pressed, an up on pointer 0 inside B now gives released() to A, B and C in list order. Then B.execute() runs, with m_pointerId at -1 and m_pressed_obj at null. An up that misses B gives the same three released() calls and no execute, exactly as before. The up for an untracked pointer is still dropped by the same condition, so the comment above that branch stays true. The down branch is untouched, so which view a down presses and the rule against overlapping presses stay as they are.

clear_ui already resets m_pointerId so that a stale up cannot match views that are gone. It now also clears m_pressed_obj, so the manager keeps no reference to a view from the old list. I extend its comment to say so, declare the field with an explicit null, and give it a comment matching the one on m_pointerId. I also rewrite the class header so it describes the release of every view before execute and the cancel case.

end_press is protected and snake_case, like clear_ui and process_touch_event. A subclass could use it to end a press deliberately, but nothing in the existing callers needs to change. update, draw and clear_ui keep their signatures, and what the subclass's super calls do stays the same apart from the fixed release behaviour. Only the MotionEvent import already in use is needed, for ACTION_CANCEL.

A test should feed down(0) on the first view, then a cancel, then down(0) on another view. It should check that the second view gets pressed() and that no execute() ran. A second test should press the middle view of three, send a matching up inside it, and check that all three got released() before the middle view's execute(). It should also check that m_pressed_obj is null afterwards. A third should call clear_ui while a press is held and confirm that both the tracked pointer and the pressed view are cleared.

@@ -2,8 +2,10 @@
  * Routes touch input to a list of UIView objects and updates and draws them each frame. Touches
  * are queued by updateTouchPos, which may run on another thread, and update consumes at most one
  * queued event before updating every view. Only one pointer is tracked at a time. A down that hits
- * a view presses it and records its pointer id. The matching up releases the views and runs
- * execute on the pressed view if the up still lies on it.
+ * a view presses it and records its pointer id. The matching up releases every view, forgets the
+ * press and only then runs execute on the pressed view if the up still lies on it. A cancelled
+ * gesture ends a tracked press the same way but never runs execute, so a press is never left
+ * stuck and blocking later downs.
  */
 package lib.mimevan.uimgr;
 
@@ -22,7 +24,10 @@
      * view that hits.
      */
     LinkedList<UIView> m_uiList = new LinkedList<UIView>();
-    UIView m_pressed_obj;
+    /**
+     * View holding the current press, or null when no press is tracked.
+     */
+    UIView m_pressed_obj = null;
     UIView m_captured_view = null;
     protected ConcurrentLinkedQueue<TouchEvent> m_event_queue = new ConcurrentLinkedQueue<TouchEvent>();
     /**
@@ -53,13 +58,15 @@
 
     /**
      * Resetting the pointer id means an up left over from before the reset can no longer match, so
-     * it never completes a press against views that are gone.
+     * it never completes a press against views that are gone. The pressed view is dropped as well,
+     * so no reference to a view from the old list is kept.
      */
     protected void clear_ui() {
         m_uiList.clear();
         m_event_queue.clear();
         m_captured_view = null;
         m_pointerId = -1;
+        m_pressed_obj = null;
     }
 
     public void update(float elapsedTime) {
@@ -88,22 +95,27 @@
         int pointerId = event.pointerId;
         boolean bPointerUp = event.bPointerUp;
 
+        // A cancelled gesture ends the tracked press without a click. A cancel covers the whole
+        // gesture, so the pointer id it reports is not compared with the tracked one.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (m_pointerId != -1) {
+                end_press();
+            }
+            return;
+        }
+
         // convert screen coordinates to game coordinates
         float tx = (x - ms_gameApp.m_offsetX_for_point) * ms_gameApp.m_reverseWidthRatio_for_point;
         float ty = (y - ms_gameApp.m_offsetY_for_point) * ms_gameApp.m_reverseHeightRatio_for_point;
         // An up whose pointer id differs from the tracked one is dropped here and never reaches
         // the down branch.
         if (bPointerUp && pointerId == m_pointerId) {
-            for (UIView uiview : m_uiList) {
-                uiview.released();
-
-                m_pointerId = -1;
-                if (uiview == m_pressed_obj) {
-                    if (uiview.CheckClick(tx, ty)) {
-                        uiview.execute();
-                        return;
-                    }
-                }
+            UIView pressed = m_pressed_obj;
+            // Every view is released and the press forgotten before execute runs, so no view is
+            // skipped by list order and execute may rebuild the list while nothing is iterating it.
+            end_press();
+            if (pressed != null && m_uiList.contains(pressed) && pressed.CheckClick(tx, ty)) {
+                pressed.execute();
             }
         }
         else if (action == MotionEvent.ACTION_DOWN
@@ -126,6 +138,18 @@
     }
 
 
+    /**
+     * Ends the tracked press: every view is released, not only those listed before the pressed
+     * one, and the pointer id and pressed view are reset so the next down can press again.
+     */
+    protected void end_press() {
+        for (UIView uiview : m_uiList) {
+            uiview.released();
+        }
+        m_pointerId = -1;
+        m_pressed_obj = null;
+    }
+
     public void updateTouchPos(float x, float y, int action, int pointerId, boolean bPointerUp) {
         m_event_queue.add(new TouchEvent(x, y, action, pointerId, bPointerUp));
     }
